A situation's properties are known by name in several separate places: the field listing, reading by name, writing by name, filling from text, and the printed form. Each spells out its own copy of the names and must be kept in step by hand. A name missed in one of them fails silently, because an unknown name simply reads as null or is ignored on write. Describe each property once, together with how it is read, written and parsed, and have all those operations follow that description. Nothing callers see today should change, including ordering, case-insensitive names and the printed text.

The heart of this bean is that generic code can address its properties by name. Today that knowledge is scattered. Fields holds seven name constants and values() adds them one by one. getAttributeNoGraphNavigation tests ten string literals, setAttribute tests the same ten again, setAttributeFromString tests seven of them, and toString writes those seven out once more. The comment on Fields admits the problem: it tells the reader that the constants must match the names tested in the other methods, and nothing enforces that.

What makes this worth fixing is the way a mismatch behaves. The read chain ends in return null, so a property missing there looks exactly like a property with no value. The two write methods are sequences of independent ifs with no final branch, so a missing property means the value is dropped without a sound. A new column therefore needs matching work in six spots, and forgetting one of them gives neither a compile error nor an exception.

I want one description per property, holding its name, its type when it is a scalar, and how to read and write it on a bean. A private nested enum, MappedProperty, fits well. Its constants have a fixed order, which both values() and toString need, and its read and write methods are abstract, so a constant that lacks either one does not compile. The compiler then guards the thing that today depends on a comment.

Reflection over getters is the other obvious route, and it would be shorter. I reject it because it swaps checked accessor calls for names resolved at run time, which is the weakness I am trying to remove. It would also wrap exceptions: a value of the wrong type given to setAttribute raises a ClassCastException today, and a reflective call reports that differently. Explicit casts inside each constant keep the failure as it is.

A map from name to handler is also possible, but with ten entries a linear scan is at least as clear and costs about what the present chain of comparisons costs. It also lets me keep equalsIgnoreCase as the matching rule. A map would need lower-cased keys, and lower-casing depends on locale unless done carefully. The scan calls equalsIgnoreCase on the known name with the caller's name as argument, so a null name matches nothing, as it does now.

The constants go through the bean's public getters and setters instead of touching its private fields. For reads this returns the same stored objects, collections included, since I am not copying anything. Older compilers add hidden accessor methods to the outer class when a nested type reaches into its private fields. This way the bean itself stays untouched by the new type, which is the tidier outcome for a class that is also a mapped entity.

Collections need care. Reading and writing by name cover all ten properties, while the field listing, the text setter and toString cover only the seven scalars. I give the three collections a null scalar type, and isScalar is the single test for that distinction. The listing and the printed form skip non-scalars, and writeFromString returns at once for them, so text sent to "requerimentos" is still ignored instead of reaching a cast to Set and failing.

Take text conversion with concrete values. Under the present lines, setAttributeFromString("REGISTERID", "42") matches ignoring case and stores the Long 42, while an empty string or null stores null. Under the new lines, find returns the REGISTERID constant, its type is Long, and writeFromString passes Long.valueOf("42") to the setter, or null for the empty and null cases. The text "abc" throws NumberFormatException in both versions, because neither catches it.

For string columns the text goes through untouched: setting "corpoEmail" to an empty string stores the empty string, not null, before and after. That asymmetry with the numeric columns is existing behaviour and I keep it. If a scalar of some third type is ever added, writeFromString would hand it raw text and the cast in its write method would fail loudly, which is a better signal than a silently ignored value.

The printed form is the riskiest spot, because the comment above it says that equals(TableRequerimentoSit) compares the text from the opening bracket onward. For a bean with only codeSituacao 5 and descSituacao "Aberto", the text today starts with [codeSituacao='5' descSituacao='Aberto' notificarAluno='null' and carries on through permiteDelegar. The loop appends the same name, the same ='  separator and the same closing quote with a space, and a null value still prints as null, so the text is identical character for character.

Order now carries meaning in one place, so the enum's comment has to say so: moving a constant would reorder both the listing and the printed text. I declare the seven scalars in the order the listing and toString already share, then the collections. values() still builds a fresh list on every call, so a caller that modifies its copy affects nobody else. The constants in Fields stay public and keep their values, and the enum takes its scalar names from them.

The primary key list also spells the key's name as a literal. I point it at Fields.CODESITUACAO, so the key cannot drift away from the property it refers to. The value is the same string, so nothing that consumes the list changes. The relation path strings are a separate concern; they probably deserve the same look one day, but they take no part in reading or writing a bean by name and I leave them alone.

Callers should notice nothing. The partial-match DAO finders take TableRequerimentoSit.Fields as a parameter type, and both HistAltSitReq and Requerimento call getCodeSituacao directly, so that type and that accessor must stay as they are, and they do. MappedProperty is private, which leaves me free to reshape it later. Adding a scalar column then comes down to its field and accessors, a constant in Fields and one entry in the enum.

A test should pin the behaviour down from outside. For each of the ten names, in mixed case, a value written with setAttribute should come back through the matching getter. An unknown name should read as null and leave the bean unchanged on write. Fields.values() should equal the seven names in their exact order. Numeric text, empty text and null should be checked on both Long columns, text aimed at a collection should leave it alone, and the bracketed part of toString should be compared with a literal.

@@ -5,7 +5,8 @@
  * field is codeSituacao. Hibernate access goes through the session factory named by
  * SESSION_FACTORY_NAME, either through a new HibernateDataSet or through session load and get
  * calls. Relations builds property path strings, starting from FK() and stepping through the
- * related beans.
+ * related beans. The private MappedProperty enum ties every property name to the way it is read,
+ * written and parsed from text.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -32,9 +33,9 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
 	/**
-	 * These string values must match the names tested in getAttributeNoGraphNavigation,
-	 * setAttribute and setAttributeFromString. values() builds a new list on each call, in
-	 * declaration order, and leaves out the three collection properties.
+	 * Names of the scalar properties, which MappedProperty uses to find them. values() builds a
+	 * new list on each call, in the declaration order of MappedProperty, and leaves out the three
+	 * collection properties.
 	 */
 	public static class Fields {
 	
@@ -49,13 +50,10 @@
 		public static List<String> values() {
 		
 			ArrayList<String> result = new ArrayList<String>();
-			result.add(CODESITUACAO);
-			result.add(DESCSITUACAO);
-			result.add(NOTIFICARALUNO);
-			result.add(NOTIFICARFUNCIONARIO);
-			result.add(CORPOEMAIL);
-			result.add(REGISTERID);
-			result.add(PERMITEDELEGAR);		
+			for (MappedProperty property : MappedProperty.values()) {
+				if (property.isScalar())
+					result.add(property.propertyName);
+			}
 		
 			return result;
 		}
@@ -72,6 +70,142 @@
 		return FieldAttributes;
 	}
 	
+	
+	/**
+	 * One constant for each property that can be reached by name: the seven scalar columns, then
+	 * the three collections. Fields.values(), getAttributeNoGraphNavigation, setAttribute,
+	 * setAttributeFromString and toString all work from these constants. Declaration order is the
+	 * order of Fields.values() and of the toString text, so moving a constant changes both.
+	 */
+	private enum MappedProperty {
+
+		CODESITUACAO(Fields.CODESITUACAO, Long.class) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getCodeSituacao();
+			}
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setCodeSituacao((Long) value);
+			}
+		},
+		DESCSITUACAO(Fields.DESCSITUACAO, String.class) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getDescSituacao();
+			}
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setDescSituacao((String) value);
+			}
+		},
+		NOTIFICARALUNO(Fields.NOTIFICARALUNO, String.class) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getNotificarAluno();
+			}
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setNotificarAluno((String) value);
+			}
+		},
+		NOTIFICARFUNCIONARIO(Fields.NOTIFICARFUNCIONARIO, String.class) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getNotificarFuncionario();
+			}
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setNotificarFuncionario((String) value);
+			}
+		},
+		CORPOEMAIL(Fields.CORPOEMAIL, String.class) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getCorpoEmail();
+			}
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setCorpoEmail((String) value);
+			}
+		},
+		REGISTERID(Fields.REGISTERID, Long.class) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getRegisterId();
+			}
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setRegisterId((Long) value);
+			}
+		},
+		PERMITEDELEGAR(Fields.PERMITEDELEGAR, String.class) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getPermiteDelegar();
+			}
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setPermiteDelegar((String) value);
+			}
+		},
+		HISTALTSITREQSFORCDSITANT("histAltSitReqsForCdSitAnt", null) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getHistAltSitReqsForCdSitAnt();
+			}
+			@SuppressWarnings("unchecked")
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setHistAltSitReqsForCdSitAnt((Set<HistAltSitReq>) value);
+			}
+		},
+		HISTALTSITREQSFORCDSITNOVA("histAltSitReqsForCdSitNova", null) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getHistAltSitReqsForCdSitNova();
+			}
+			@SuppressWarnings("unchecked")
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setHistAltSitReqsForCdSitNova((Set<HistAltSitReq>) value);
+			}
+		},
+		REQUERIMENTOS("requerimentos", null) {
+			Object read(TableRequerimentoSit bean) {
+				return bean.getRequerimentos();
+			}
+			@SuppressWarnings("unchecked")
+			void write(TableRequerimentoSit bean, Object value) {
+				bean.setRequerimentos((Set<Requerimento>) value);
+			}
+		};
+
+		final String propertyName;
+		
+		/** Long or String for a scalar column, null for a collection. */
+		private final Class<?> scalarType;
+
+		MappedProperty(String propertyName, Class<?> scalarType) {
+			this.propertyName = propertyName;
+			this.scalarType = scalarType;
+		}
+
+		abstract Object read(TableRequerimentoSit bean);
+
+		/** Throws ClassCastException when the value is not of the property's type. */
+		abstract void write(TableRequerimentoSit bean, Object value);
+
+		boolean isScalar() {
+			return this.scalarType != null;
+		}
+
+		/**
+		 * Null or empty text clears a Long property; a String property stores the text as given.
+		 * Collections have no text form, so for them the call does nothing.
+		 */
+		void writeFromString(TableRequerimentoSit bean, String value) {
+			if (!isScalar())
+				return;
+			if (!Long.class.equals(this.scalarType))
+				write(bean, value);
+			else if (value != null && !"".equals(value))
+				write(bean, Long.valueOf(value));
+			else
+				write(bean, null);
+		}
+
+		/** Matches ignoring case and returns null for an unknown or null name. */
+		static MappedProperty find(String name) {
+			for (MappedProperty property : values()) {
+				if (property.propertyName.equalsIgnoreCase(name))
+					return property;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Each navigation method creates a throwaway target bean only so it can construct that bean's
@@ -171,52 +305,16 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String fieldName) {
 
-		if ("codeSituacao".equalsIgnoreCase(fieldName))
-			return this.codeSituacao;
-		if ("descSituacao".equalsIgnoreCase(fieldName))
-			return this.descSituacao;
-		if ("notificarAluno".equalsIgnoreCase(fieldName))
-			return this.notificarAluno;
-		if ("notificarFuncionario".equalsIgnoreCase(fieldName))
-			return this.notificarFuncionario;
-		if ("corpoEmail".equalsIgnoreCase(fieldName))
-			return this.corpoEmail;
-		if ("registerId".equalsIgnoreCase(fieldName))
-			return this.registerId;
-		if ("permiteDelegar".equalsIgnoreCase(fieldName))
-			return this.permiteDelegar;
-		if ("histAltSitReqsForCdSitAnt".equalsIgnoreCase(fieldName))
-			return this.histAltSitReqsForCdSitAnt;
-		if ("histAltSitReqsForCdSitNova".equalsIgnoreCase(fieldName))
-			return this.histAltSitReqsForCdSitNova;
-		if ("requerimentos".equalsIgnoreCase(fieldName))
-			return this.requerimentos;
-		return null;
-	}
-	
-	@SuppressWarnings("unchecked")
+		MappedProperty property = MappedProperty.find(fieldName);
+		return property == null ? null : property.read(this);
+	}
+	
 	public void setAttribute(String attributeName, Object value) {
 	
-		if ("codeSituacao".equalsIgnoreCase(attributeName))
-			this.codeSituacao = (Long) value;
-		if ("descSituacao".equalsIgnoreCase(attributeName))
-			this.descSituacao = (String) value;
-		if ("notificarAluno".equalsIgnoreCase(attributeName))
-			this.notificarAluno = (String) value;
-		if ("notificarFuncionario".equalsIgnoreCase(attributeName))
-			this.notificarFuncionario = (String) value;
-		if ("corpoEmail".equalsIgnoreCase(attributeName))
-			this.corpoEmail = (String) value;
-		if ("registerId".equalsIgnoreCase(attributeName))
-			this.registerId = (Long) value;
-		if ("permiteDelegar".equalsIgnoreCase(attributeName))
-			this.permiteDelegar = (String) value;
-		if ("histAltSitReqsForCdSitAnt".equalsIgnoreCase(attributeName))
-			this.histAltSitReqsForCdSitAnt = (Set<HistAltSitReq>) value;
-		if ("histAltSitReqsForCdSitNova".equalsIgnoreCase(attributeName))
-			this.histAltSitReqsForCdSitNova = (Set<HistAltSitReq>) value;
-		if ("requerimentos".equalsIgnoreCase(attributeName))
-			this.requerimentos = (Set<Requerimento>) value;
+		// An unknown name is ignored.
+		MappedProperty property = MappedProperty.find(attributeName);
+		if (property != null)
+			property.write(this, value);
 	}
   
 	// Fields
@@ -244,7 +342,7 @@
 	public static synchronized List<String> getPKFieldList() {
 		if (pkFieldList == null) {
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("codeSituacao");
+			pkFieldList.add(Fields.CODESITUACAO);
 		}
 		return pkFieldList;
 	}
@@ -426,21 +524,14 @@
 	public String toString() {
 		// Prints the seven scalar fields in a fixed order after the class name and hash.
 		// Collections are left out. equals(TableRequerimentoSit) depends on this format from " ["
-		// onward, so changing it changes equality.
+		// onward, so changing it changes equality. The field order is that of MappedProperty.
 		StringBuffer str = new StringBuffer();
 		str.append(this.getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
-		str.append("codeSituacao").append("='").append(getCodeSituacao()).append("' ");			
-		str.append("descSituacao").append("='").append(getDescSituacao()).append("' ");			
-		str.append("notificarAluno").append("='").append(getNotificarAluno())
-				.append("' ");			
-		str.append("notificarFuncionario").append("='").append(getNotificarFuncionario()).append("' ");			
-		str.append("corpoEmail").append("='").append(getCorpoEmail())
-				.append("' ");			
-		str.append("registerId").append("='").append(getRegisterId()).append(
-				"' ");			
-		str.append("permiteDelegar").append("='").append(getPermiteDelegar()).append(
-		"' ");					
+		for (MappedProperty property : MappedProperty.values()) {
+			if (property.isScalar())
+				str.append(property.propertyName).append("='").append(property.read(this)).append("' ");
+		}
 		str.append("]");
 		return str.toString();
 	}	
@@ -456,20 +547,10 @@
 	@Override
 	public void setAttributeFromString(String fieldName, String value) {
 		
-		if ("codeSituacao".equalsIgnoreCase(fieldName))
-			this.codeSituacao =  value != null && !"".equals(value) ? Long.valueOf(value) : null;
-		if ("descSituacao".equalsIgnoreCase(fieldName))
-			this.descSituacao =  value;
-		if ("notificarAluno".equalsIgnoreCase(fieldName))
-			this.notificarAluno =  value;
-		if ("notificarFuncionario".equalsIgnoreCase(fieldName))
-			this.notificarFuncionario =  value;
-		if ("corpoEmail".equalsIgnoreCase(fieldName))
-			this.corpoEmail =  value;
-		if ("registerId".equalsIgnoreCase(fieldName))
-			this.registerId =  value != null && !"".equals(value) ? Long.valueOf(value) : null;
-		if ("permiteDelegar".equalsIgnoreCase(fieldName))
-			this.permiteDelegar =  value;
+		// Unknown names and collection names are ignored.
+		MappedProperty property = MappedProperty.find(fieldName);
+		if (property != null)
+			property.writeFromString(this, value);
 	}
 	
 	/**
